The digit and minus sprites of a question box are each built by their own copy of the same steps: look up the picture, wrap it, position it, raise it to the front, add it to the world. A change to how these sprites are made must be repeated three times, and a missed copy would go unnoticed. Have those steps written once, with the puzzle looking exactly as it does today.

Three sprites go through the same five steps. The minus sign, the right-hand digit and the left-hand digit each take a region from static.txt under the asset path, wrap it in a SpriteEntity, receive a position, receive DEPTH_FRONT as z-order and go to addEntity. Only the region name and the position differ. The copies have already drifted a little: the right digit sets its z-order before its position, while the other two do it the other way round. placeNumberSprites also starts with an empty TextureRegion that both branches immediately overwrite, so that object serves no purpose.

I want one private method that takes a region name and a position and performs the five steps, with all three sprites going through it. I considered sharing only the texture lookup, since the static.txt path is the most visible repetition, but that would leave the wrapping, the z-order and the addEntity call copied, and the z-order is the part most easily forgotten. Fixing DEPTH_FRONT inside the method is right because every sprite involved uses it; a depth parameter would have just one value today. The method stays private, and placeNumberSprites keeps its public signature, so nothing outside has to adapt. The box entity calls isAllCorrect and playSuccess on this world, and neither is involved.

The order of adding deserves care. For a two-digit number the present code adds the right digit first and the left digit last, and both share one z-order, so insertion order might decide which is drawn on top if they overlap. I keep right before left, and a short comment says so, because the reverse looks more natural and someone could easily swap them. What does shift is the lookup order: today the left region is fetched before the right one, and afterwards each is fetched just before its sprite is built. That should only matter if a region were missing, and then only for which lookup fails first.

Take 23. Today number2 and number3 are looked up, number3 is added at sr, then number2 at sl, both at DEPTH_FRONT. With the shared method, number3 is looked up and added at sr, then number2 at sl, at the same depth. For 7, both versions add number7 at sl alone and never read sr. The boundary stays at 10, which still gives number0 on the right and number1 on the left. In the expressions that build the names, division and remainder bind tighter than string concatenation, so they need no extra parentheses.

A test should pin down the region names, positions, depth and order of the added entities for a one-digit number, for 10 and for something like 23, plus one minus sprite per box at its own minus position. That probably needs a stubbed asset, because the sprites depend on real texture regions. Failing that, opening the puzzle and checking a box with a two-digit left number covers the digits and the minus sign together.

@@ -146,11 +146,7 @@
 				choices[i] = new SubtractionNumberPaintingEntity(box, colors[1]);
 			}
 			// 背景
-			TextureRegion trMinus = asset.getTextureRegion(asset.getAssetPath()+"/static.txt", "minus");
-			SpriteEntity minusEntity = new SpriteEntity(trMinus);
-			minusEntity.setPosition(getPosition("minus" + (i + 1)));
-			minusEntity.setZOrder(DEPTH_FRONT);
-			addEntity(minusEntity);
+			placeFrontSprite("minus", getPosition("minus" + (i + 1)));
 
 			// Works out to -(i + 1): box 1 gets -1 and box 6 gets -6, under the DEPTH_FRONT (100)
 			// digit and minus sprites; a first tap adds 50, turning -1 into 49.
@@ -257,25 +253,27 @@
 	// 放数
 	public void placeNumberSprites(int num, Vector2 sl, Vector2 sr) {
 
-		TextureRegion trNumberL = new TextureRegion();
 		// Splits num with /10 and %10, so 23 puts "number2" at sl and "number3" at sr, while 7
 		// puts "number7" at sl alone; the values placed here never exceed 29.
 		if (num < 10) {
 
-			trNumberL = asset.getTextureRegion(asset.getAssetPath()+"/static.txt", "number" + num);
+			placeFrontSprite("number" + num, sl);
 		} else {
 
-			trNumberL = asset.getTextureRegion(asset.getAssetPath()+"/static.txt", "number" + num / 10);
-			TextureRegion trNumberR = asset.getTextureRegion(asset.getAssetPath()+"/static.txt", "number" + num % 10);
-			SpriteEntity numberR = new SpriteEntity(trNumberR);
-			numberR.setZOrder(DEPTH_FRONT);
-			numberR.setPosition(sr);
-			addEntity(numberR);
-		}
-		SpriteEntity numberL = new SpriteEntity(trNumberL);
-		numberL.setPosition(sl);
-		numberL.setZOrder(DEPTH_FRONT);
-		addEntity(numberL);
+			// The right digit is added before the left one; both share the same z-order.
+			placeFrontSprite("number" + num % 10, sr);
+			placeFrontSprite("number" + num / 10, sl);
+		}
+	}
+
+	// 放置前景图片
+	private void placeFrontSprite(String regionName, Vector2 position) {
+
+		TextureRegion region = asset.getTextureRegion(asset.getAssetPath()+"/static.txt", regionName);
+		SpriteEntity sprite = new SpriteEntity(region);
+		sprite.setPosition(position);
+		sprite.setZOrder(DEPTH_FRONT);
+		addEntity(sprite);
 	}
 
 	// 确定所有颜色是否正确
